The rewarded video wrapper spells its load states as bare numbers: loadAd, showAd, the load-failure callback and the playback comments compare or assign 0, 1 and 2 directly. Anyone reading it has to rebuild the state machine from comments. On top of that, the rule that a failure counts as a show failure while showAd waits for playback, and as a load failure otherwise, is written out twice. I want the states to read by meaning, showAd to be a flat dispatch, and the failure routing to live in one place. Callers and reported values must stay exactly as they are.

The class drives its own little state machine over the `_loadstate` field inherited from the base class. loadAd checks `_loadstate == 2` to call repeatLoad and `_loadstate == 0` to call `_load`. showAd checks `2` to call `_show`, then, inside an else, checks `1` to store the caller's wait flag and tell the page it is still loading, and `0` to force `_waitplay` and start a load. onRewardVideoLoadFail assigns `0`. The meaning of each number is only recoverable from comments such as "the value a load failure resets to" and from what each branch does. That is the awkwardness I want gone.

From the lines in this file the meanings are clear enough. 0 is what a failed load resets to and what triggers a fresh load, so it is idle. 1 is the state where showAd reports 'loading' to the page, so a load is in flight. 2 is where showAd plays immediately, so an ad is cached and ready. The base class's toLoad, toShow and adLoadedAndReady probably set these same values, but I still have to check that. Naming them does not depend on it, because the class already compares against exactly these literals.

I will declare three private static final ints next to the fields: LOAD_STATE_IDLE = 0, LOAD_STATE_LOADING = 1 and LOAD_STATE_READY = 2. Every comparison and assignment in the class then uses them. Because the values are identical, the compiled comparisons are the same, and nothing that calls into this class or the base class notices. I am keeping them private rather than adding them to the base class, because the base class belongs to the wider program and other channels may read `_loadstate` their own way. This class should only name what it already relies on.

showAd gets a second simplification. Its outer `if/else` holds a nested `if/else if` with nothing else in the outer else. That is the same as a flat `if / else if / else if` chain: ready plays, loading stores `info.getBoolean("wait")` and runs the 'loading' JS callback, idle sets `_waitplay = true` and loads. A value outside 0 to 2 falls through every branch today and still will. Flattening lets the three branches line up visually with loadAd's two, which makes the remaining difference easy to see. The difference is that loadAd never plays and showAd never calls repeatLoad.

The failure routing is the other duplication. onRewardVideoLoadFail and onVideoError both contain the same four-line branch. If `_waitplay` is set they call `adShowFail(code, "0")`, otherwise `adLoadFail(code, "0")`. The only difference is the code, `adError.code+""` in one and `""` in the other. I will move that branch into one private helper, `_reportFail(String code)`, which both callbacks call.

I considered letting the helper also reset `_loadstate`. But onVideoError deliberately leaves the state unchanged, as its comment says, so folding the reset in would change behaviour. The reset stays in onRewardVideoLoadFail, written as LOAD_STATE_IDLE, just before the helper call. That keeps the order it has today: reset first, then report.

Two examples show the behaviour is unchanged. Take a load failure with error code 3 while `_waitplay` is true. Today `_loadstate` becomes 0 and `adShowFail("3", "0")` runs. Afterwards `_loadstate` becomes LOAD_STATE_IDLE, which is 0, and `_reportFail("3")` calls the same `adShowFail("3", "0")`. The same failure with `_waitplay` false gives `adLoadFail("3", "0")` in both versions. A playback error with `_waitplay` false gives `adLoadFail("", "0")` both before and after, and `_loadstate` is untouched either way. For showAd with `_loadstate` at 1, id "r1" and info `{"wait": false}`, both versions set `_waitplay` to false and run `hw_jsbridge_showrewardvideoback_r1('loading')`. Info without a boolean "wait" still throws JSONException from getBoolean, which showAd already declares.

Several comments describe states by number and have to follow along. The loadAd comment says "State 2" and "state 0". The showAd comment says "In state 1" and "State 0". The `_show` comment says showAd "only reaches here in state 2". The load-failure comment says "Resetting to 0". I will reword each one to use the named states and keep what they explain: the JSONException case, the JS callback example, and the error-code example. The onVideoError comment, "same routing as a load failure but with an empty code", stays true as written.

Nothing else needs to change. The public and protected signatures are untouched: creator, loadAd, showAd, `_load`, `_show` and all SDK callbacks. The JS string, the "0" second argument to the reporters and the order of calls are the same. No imports are needed, since the helper uses only base-class methods the file already calls.

A test with a stubbed base class should pin down a few things. loadAd should call repeatLoad only at state 2 and `_load` only at 0. showAd at 0 should set `_waitplay` to true before loading. showAd at 1 should copy the wait flag and emit the 'loading' callback. A load failure should always end at state 0 and route by `_waitplay`. A video error should route the same way with an empty code and leave the state where it was.

@@ -34,6 +34,12 @@
     private AdSlot.Builder _adslot;
     private Activity _context;
     private TTRewardAd _ttRewardAd;
+
+    // Values of _loadstate as this wrapper reads them: idle (also the value a load failure
+    // resets to), a load in flight, and an ad cached and ready to play.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
 
     /**
      * Only logs when the SDK config arrives; it does not start a load itself.
@@ -92,11 +98,11 @@
     @Override
     public void loadAd() {
         Log.d(TAG, "loadAd" + _loadstate);
-        // State 2 goes to repeatLoad and state 0, the value a load failure resets to, starts a
-        // fresh load. Any other value does nothing.
-        if (_loadstate == 2) {
+        // A ready slot goes to repeatLoad and an idle slot, the state a load failure resets to,
+        // starts a fresh load. A slot that is still loading, or any other value, does nothing.
+        if (_loadstate == LOAD_STATE_READY) {
             repeatLoad();
-        } else if (_loadstate == 0) {
+        } else if (_loadstate == LOAD_STATE_IDLE) {
             _load();
         }
     }
@@ -120,27 +126,26 @@
     public void showAd(JSONObject info) throws JSONException {
         Log.d(TAG, "showAd");
         _info = info;
-        if (_loadstate == 2) {
+        // A ready slot plays at once. While loading only the caller's "wait" flag is stored, and
+        // info must then hold a boolean "wait" or getBoolean throws JSONException. The page is told
+        // the slot is still loading, e.g. id "r1" runs hw_jsbridge_showrewardvideoback_r1('loading').
+        // An idle slot forces _waitplay true and starts a load.
+        if (_loadstate == LOAD_STATE_READY) {
             _show();
-        } else {
-            // In state 1 only the caller's "wait" flag is stored, and info must then hold a
-            // boolean "wait" or getBoolean throws JSONException. The page is told the slot is
-            // still loading, e.g. id "r1" runs hw_jsbridge_showrewardvideoback_r1('loading').
-            // State 0 forces _waitplay true and starts a load.
-            if (_loadstate == 1) {
-                _waitplay = info.getBoolean("wait");
-                SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_" + _id + "('loading')");
-            } else if (_loadstate == 0) {
-                _waitplay = true;
-                _load();
-            }
+        } else if (_loadstate == LOAD_STATE_LOADING) {
+            _waitplay = info.getBoolean("wait");
+            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_" + _id + "('loading')");
+        } else if (_loadstate == LOAD_STATE_IDLE) {
+            _waitplay = true;
+            _load();
         }
     }
 
     @Override
     protected void _show() {
         Log.d(TAG, "_show" + _id);
-        // Uses the instance created by the latest _load; showAd only reaches here in state 2.
+        // Uses the instance created by the latest _load; showAd only reaches here when the slot
+        // is in LOAD_STATE_READY.
         _ttRewardAd.showRewardAd(_context, MOBRAINRewardVideo.this);
         toShow();
     }
@@ -148,13 +153,21 @@
     @Override
     public void onRewardVideoLoadFail(AdError adError) {
         Log.i(TAG, "onRewardedVideoAdFailed:" + adError.code);
-        // Resetting to 0 lets the next loadAd or showAd start over. With _waitplay set, error code
-        // 3 becomes adShowFail("3","0"); otherwise it becomes adLoadFail("3","0").
-        _loadstate = 0;
+        // Resetting to LOAD_STATE_IDLE lets the next loadAd or showAd start over. With _waitplay
+        // set, error code 3 becomes adShowFail("3","0"); otherwise it becomes adLoadFail("3","0").
+        _loadstate = LOAD_STATE_IDLE;
+        _reportFail(adError.code+"");
+    }
+
+    /**
+     * Reports a failure as a show failure while showAd is waiting to play, otherwise as a load
+     * failure. The second argument to both reporters is always "0".
+     */
+    private void _reportFail(String code) {
         if (_waitplay) {
-            adShowFail(adError.code+"", "0");
+            adShowFail(code, "0");
         } else {
-            adLoadFail(adError.code+"", "0");
+            adLoadFail(code, "0");
         }
     }
 
@@ -218,11 +231,7 @@
     public void onVideoError() {
         Log.i(TAG, "onVideoError");
         // Same routing as a load failure but with an empty code, and _loadstate is left unchanged.
-        if (_waitplay) {
-            adShowFail("", "0");
-        } else {
-            adLoadFail("", "0");
-        }
+        _reportFail("");
     }
 
     @Override
